The tank calculator cannot handle a tapered section that comes to a point. The bottom diameter is the only dimension the Calculate check does not insist on, yet leaving it blank makes the calculation fail with nothing useful on screen. The capacity column is left stale, and the filled column is either stale or only half refreshed. Users with a plain cone top or bottom should be able to leave the bottom diameter empty and have it treated as zero. Bad numeric input should still be rejected as it is today.

The screen takes five dimensions. The validation in validateAndCalculate, as its own javadoc says, requires the filled height, cylinder height, cone height and top diameter to be non-empty. The bottom diameter is deliberately left out of that list, and the javadoc only notes that it is parsed later, in the calculation methods. That is where a blank bottom field breaks. showConeResults opens by calling Double.parseDouble on all four of its fields, including bottomDiameterField. bottomDiameterInUnits rereads the field's text in every unit branch. computeConeVolume parses it once more before converting it. An empty string makes parseDouble throw NumberFormatException. The showConeResults javadoc says this propagates to the Calculate listener, where it is probably just logged.

So the validation lets a blank bottom diameter through, and then the maths cannot cope with it. The most natural meaning of "no bottom diameter" for this tank shape is zero: the tapered section narrows to a point. The frustum formulas already handle that value correctly. I want to make that reading explicit instead of adding the bottom field to the required list, which would only turn a silent failure into a refusal.

The cleanest place to do this is one small reader for the bottom field. It returns 0 when the text is blank or only whitespace, and otherwise parses the text exactly as before. A trimmed check is needed because parseDouble trims its input and would still throw on a string of spaces. Non-numeric text must keep throwing NumberFormatException so the existing error path is unchanged for genuinely bad input. Every place that currently parses bottomDiameterField then goes through this reader. That means the opening parse in showConeResults, the bottom-versus-top comparison at the end of showConeResults, the five unit branches of bottomDiameterInUnits, and the parse in computeConeVolume. If I only patched bottomDiameterInUnits, the raw parse in showConeResults would still throw first. If I only patched the local parses, the helper would throw when it rereads the field.

While touching bottomDiameterInUnits, I read the value once into a local and use it in each branch. Today it calls getText and parseDouble separately in each branch. The conversion factors stay exactly as they are: cm ÷ 2.54, ft × 12, mm ÷ 25.4, m × 39.3701, and in unchanged. The argument is still returned when the spinner label matches none of the five units. Zero converts to zero in every unit, so the blank case needs no special handling inside the conversion.

Next I check that zero really flows through the formulas. In showConeResults, innerCircle and midleCircle both contain a bottom-radius factor, so they become 0. The frustum term reduces to π·h·r²/3 with r the top radius, which is the volume of a cone. In computeConeVolume, imaginaryConeHeight is coneHeight·bottomDiameter/(topDiameter − bottomDiameter), which is 0 whenever the top diameter is non-zero. liquidRadius then becomes topDiameter·0.5·(coneHeight − liquidHeight)/coneHeight. That is the linear narrowing from the joint radius down to nothing at full cone height, which is what similar triangles give for a pointed cone. The final comparison in showConeResults becomes 0 >= top. That raises the "Top Diameter must be greater than Bottom Diameter!" toast only when the top diameter is zero or negative, which is as it should be.

Here is a worked example: cylinder 20 in, cone 6 in, top diameter 10 in, bottom left blank, filled height 23 in. Today validation passes, because 26 ≥ 23. calculateFilledVolume takes its above-cylinder branch, and computeConeVolume throws while parsing the bottom field. That happens before any of the views ending in 2 are written, so neither column changes. With the new reading, capacity is π·25·20 ≈ 1570.80 in³ for the cylinder plus π·6·25/3 ≈ 157.08 in³ for the cone. That totals about 1727.88 in³, shown as 28.31 liters. The filled part has liquidHeight 3 and liquidRadius 5·3/6 = 2.5. The cone slice is π·3·(6.25 + 12.5 + 25)/3 ≈ 137.44 in³, so the filled total is about 1708.24 in³, or 27.99 liters.

Now take the same tank with a filled height of 15. Today the first branch writes the filled column, about 19.31 liters for 1570.80·15/20 ≈ 1178.10 in³. Then showConeResults throws on the bottom parse and leaves the capacity column stale. Afterwards both columns refresh: the filled column reads 19.31 liters from 1178.10 in³, and the capacity column reads 28.31 liters.

Some comments become false and need mending. The bottomDiameterField javadoc should say that blank means a point. The showConeResults javadoc should no longer say that any empty field throws. The validateAndCalculate javadoc should say the bottom diameter is optional rather than merely parsed later. The else-branch comment in validateAndCalculate claims the capacity column succeeds only when the filled height alone is missing. It should now note that a blank bottom diameter is also fine there. Behaviour for non-blank input stays the same, and so do the toasts, unit labels and output rounding. Equal diameters still produce an infinite extended height and a NaN radius, as the existing comment in computeConeVolume describes. That case is separate and I leave it alone.

A test should pin down four things. First, a blank or whitespace-only bottom field gives the pointed-cone capacity, 28.31 liters in the example above. Second, the filled volume above the joint matches the 27.99 liters worked out here. Third, a filled height below the cylinder refreshes both columns. Fourth, non-numeric text such as "abc" in the bottom field still ends in NumberFormatException rather than being silently treated as zero.

@@ -47,7 +47,8 @@
     /**
      * topDiameterField sets both the cylinder cross-section and the joint end of the tapered
      * section. bottomDiameterField sets the other end of the tapered section, where
-     * computeConeVolume's radius reaches bottomDiameter/2 at full cone height.
+     * computeConeVolume's radius reaches bottomDiameter/2 at full cone height. A blank
+     * bottomDiameterField is read as 0, a tapered section that narrows to a point.
      */
     public EditText cylinderHeightField, coneHeightField, filledLiquidField, topDiameterField, bottomDiameterField;
 
@@ -55,15 +56,16 @@
     /**
      * Full capacity is a cylinder of the top diameter plus a frustum whose end radii come from the
      * bottom and top diameters, written to the views ending in 1. The parsed locals are only
-     * handed to the conversion helpers, which reread the fields themselves. An empty or
-     * non-numeric field makes parseDouble throw NumberFormatException, which propagates to the
-     * Calculate listener before anything is written.
+     * handed to the conversion helpers, which reread the fields themselves. A blank bottom
+     * diameter counts as 0, giving a plain cone. Any other empty or non-numeric field makes
+     * parseDouble throw NumberFormatException, which propagates to the Calculate listener before
+     * anything is written.
      */
     public void showConeResults() {
         double cylinderHeight = Double.parseDouble(cylinderHeightField.getText().toString());
         double topDiameter = Double.parseDouble(topDiameterField.getText().toString());
         double coneHeight = Double.parseDouble(coneHeightField.getText().toString());
-        double bottomDiameter = Double.parseDouble(bottomDiameterField.getText().toString());
+        double bottomDiameter = readBottomDiameter();
 
         // Hides the soft keyboard so the result views are not covered; it runs before any volume
         // math.
@@ -117,7 +119,7 @@
 
         // This check runs after the outputs are written, so the toast appears alongside the
         // results instead of suppressing them. Equal diameters also trigger it.
-        if(Double.parseDouble(bottomDiameterField.getText().toString()) >= Double.parseDouble(topDiameterField.getText().toString())){
+        if(readBottomDiameter() >= Double.parseDouble(topDiameterField.getText().toString())){
             Toast.makeText(getApplicationContext(), "Top Diameter must be greater than Bottom Diameter!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -139,27 +141,41 @@
     }
 
     /**
-     * Converts the bottom-diameter field to inches by rereading its text rather than using the
-     * argument: cm ÷ 2.54, ft × 12, mm ÷ 25.4, m × 39.3701, and in is left unchanged. The argument
-     * is returned only when the spinner label matches none of the five units. E.g. 50 cm gives
-     * about 19.685 in.
+     * Reads the bottom-diameter field in the entered unit. A blank field, or one holding only
+     * spaces, is read as 0 so the tapered section narrows to a point. Any other text is parsed as
+     * before, and a non-numeric entry still throws NumberFormatException.
+     */
+    public double readBottomDiameter() {
+        String text = bottomDiameterField.getText().toString();
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Converts the bottom-diameter field to inches by rereading it through readBottomDiameter
+     * rather than using the argument, so a blank field becomes 0: cm ÷ 2.54, ft × 12, mm ÷ 25.4,
+     * m × 39.3701, and in is left unchanged. The argument is returned only when the spinner label
+     * matches none of the five units. E.g. 50 cm gives about 19.685 in.
      */
     public double bottomDiameterInUnits(double inches) {
         double A = inches;
+        double entered = readBottomDiameter();
         if (unitSpinner.getSelectedItem().toString().equals("in")) {
-            A = Double.parseDouble(bottomDiameterField.getText().toString()); // in --> in
+            A = entered; // in --> in
         }
         if (unitSpinner.getSelectedItem().toString().equals("cm")) {
-            A = Double.parseDouble(bottomDiameterField.getText().toString()) / 2.54;
+            A = entered / 2.54;
         }
         if (unitSpinner.getSelectedItem().toString().equals("ft")) {
-            A = Double.parseDouble(bottomDiameterField.getText().toString()) * 12.0;
+            A = entered * 12.0;
         }
         if (unitSpinner.getSelectedItem().toString().equals("mm")) {
-            A = Double.parseDouble(bottomDiameterField.getText().toString()) / 25.4;
+            A = entered / 25.4;
         }
         if (unitSpinner.getSelectedItem().toString().equals("m")) {
-            A = Double.parseDouble(bottomDiameterField.getText().toString()) * 39.3701;
+            A = entered * 39.3701;
         }
         return A;
     }
@@ -429,7 +445,8 @@
      * Requires the filled-height, cylinder-height, cone-height and top-diameter fields to be
      * non-empty. It then rejects a filled height above cylinder plus cone height with a toast and
      * computes nothing; e.g. cylinder 50 and cone 20 allow a filled height up to 70, so 75 is
-     * refused. The bottom diameter is parsed later, in the calculation methods.
+     * refused. The bottom diameter is optional: left blank it counts as 0 in the calculation
+     * methods, so the tapered section is treated as a cone that comes to a point.
      */
     public void validateAndCalculate(){
         if (filledLiquidField != null && filledLiquidField.length() != 0
@@ -455,8 +472,9 @@
             }
         } else {
             // When a required field is empty, clearFilledColumn runs and the capacity column is
-            // still attempted. That succeeds when only the filled height is missing; if a
-            // dimension is empty, showConeResults throws NumberFormatException to the listener.
+            // still attempted. That succeeds when only the filled height is missing (a blank
+            // bottom diameter counts as 0); if a required dimension is empty, showConeResults
+            // throws NumberFormatException to the listener.
             clearFilledColumn();
             showConeResults();
         }
@@ -503,7 +521,7 @@
         A = Double.parseDouble(topDiameterField.getText().toString());
         double topDiameter = topDiameterInUnits(A);
 
-        A = Double.parseDouble(bottomDiameterField.getText().toString());
+        A = readBottomDiameter();
         double bottomDiameter = bottomDiameterInUnits(A);
 
         A = Double.parseDouble(filledLiquidField.getText().toString());
